On the personal profile screen, the back button closes the scene at once, even when the player has typed a new nickname or signature or picked the other sex and never pressed submit. The edits are dropped without any hint, which is easy to do by accident on a small phone screen.

The back button should warn once with a toast when there are unsubmitted changes. A second press should close the screen and discard them. With nothing edited, or with a change already submitted, it should close at once as it does now.

Today the close button's branch in the click listener goes straight to `PersonalScene.this.finish()`. No check is made against what is on screen. The scene already knows what "unchanged" means. `initData` records `str_nickname`, `str_title` and `is_sex` as a snapshot of the loaded player. The third check in `submit` compares the edited nickname, title and sex against that snapshot, and shows the "您的资料没有更改！" toast when all three match. So the information needed to detect unsaved edits is already there. It is just locked inside `submit`.

The comparison in `submit` also has a subtle part. A nickname longer than six characters is shown as its first seven characters plus "..". `submit` maps that display form back to the full stored name before comparing. A close-time check that simply compared `nackEdit.getText()` with `str_nickname` would report every long nickname as edited. That would make the warning fire when nothing has changed. So the close check has to use exactly the same normalisation and comparison that `submit` uses.

For that reason I am pulling the logic out of `submit` into small private helpers rather than writing a second copy. `getEditedNickname` holds the truncated-name mapping, unchanged, together with its comment. `isManSelected` holds the "item 0 means man" rule. `hasUnsavedChanges` compares the edited nickname, the title (with the same null-safe equality as before) and the selected sex against the snapshot. It returns true when any of them differ.

`submit` then calls these helpers. Its check order stays the same: empty name first, then the keyword filter, then the "nothing changed" toast. That third check becomes `!hasUnsavedChanges()`, which is logically identical to the previous condition. The byte sent for sex is still 1 for the man item and 0 for the woman item. So the request and the dialog data do not change.

The close behaviour itself goes into a new `onClose` method, and the close branch of the listener calls it. On the first press with unsaved edits, it sets a `closeWarned` flag and shows a toast saying the data is not saved and that pressing back again discards it. Otherwise it calls `finish()` as before. I am using the two-argument `ShowToast.make(activity, text)` form, which `submit` already uses for the keyword error, so the toast looks like the other validation messages.

I considered a confirmation dialog in the style of `ChangeSexDialog` instead of a toast. That would mean a new scene class and new textures for something this small. The "press again" pattern needs only one boolean and reuses the toast helper, so it fits the file better. It also keeps the close button at one press whenever nothing has been edited.

`closeWarned` is cleared in `initData`. That method is the point where a new snapshot becomes the reference. Fresh data from `onResume` or from the 4022 player-info event should start a fresh warning cycle. It also means the warning comes back after returning from the password or mail dialogs, because `onResume` runs `initData` again.

Three edge cases need care. First, if `isSubmit` is already true, the player has sent a change or opened the sex dialog. The snapshot is still the old one, so `hasUnsavedChanges` would report true, but warning there would be wrong because the change is already on its way. So `onClose` finishes directly whenever `isSubmit` is set. Second, before `initData` has run even once, `player` is null, `str_nickname` is null, and an empty edit field would count as a change. `onClose` therefore also finishes directly while `player` is null. Third, other paths that close the scene are not affected. `connExcetionPersnal` and the password dialog call `finish()` themselves, and `finish()` is untouched. A dropped connection or a password change still closes the scene without a prompt.

Here is a concrete case. The stored nickname is "abcdefgh", so the field shows "abcdefg..". The title is "hi", the man item is selected, and the player types "hello" into the signature field and presses back. Today the scene finishes and "hello" is lost. With the new code, `getEditedNickname` maps "abcdefg.." back to "abcdefgh", which matches. The title "hello" does not equal "hi", so `hasUnsavedChanges` is true and the toast appears. A second press finds `closeWarned` set and finishes.

If the same player presses back without touching anything, every comparison matches and the scene finishes on the first press, exactly as now. If the player only flips the sex check button, the avatar preview changes through `checkListener`, and `isManSelected()` no longer equals `is_sex`, so the warning appears.

Besides the listener, the helpers and `submit`, a few other things need updating. The field comment on the snapshot now says it is also compared when the close button is pressed. The new flag and message string sit next to the other error strings. The file's header comment gains a sentence describing the close-button behaviour, because it currently describes onCreate, onResume, submit, finish and the other buttons.

A test should pin down several things. Closing with no edits finishes immediately. Closing with an edited title shows the toast once and finishes on the second press. A long truncated nickname left as displayed does not count as an edit. Closing after a submit, while the loading overlay is up, finishes without a warning. A fresh `initData` re-arms the warning. `submit` should still show the "没有更改" toast for an unchanged form and still send byte 1 for the man item.

@@ -6,7 +6,9 @@
  * checks the edited nickname, title and sex, then either opens a sex-change dialog or sends the
  * change request directly. It also sets isSubmit so that the next player-info event updates the
  * cached player and closes the scene. finish unregisters the receivers and hides the overlay, and
- * the other buttons open the password, mail, exchange, shop and pay scenes.
+ * the other buttons open the password, mail, exchange, shop and pay scenes. The close button warns
+ * once with a toast when the nickname, title or sex has been edited but not submitted; a second
+ * press closes the scene and discards the edits.
  */
 package com.orange.orangelazilord.scene;
 
@@ -103,11 +105,16 @@
 	private String STR_error = "您输入的昵称含非法字符，请重新输入！";
 	/**
 	 * Snapshot of the title, full nickname and sex last applied by initData, compared against the
-	 * edited widgets in submit.
+	 * edited widgets in submit and when the close button is pressed.
 	 */
 	private String str_title;
 	private String str_nickname;
 	private boolean is_sex;
+	/**
+	 * Set once the close button has warned about unsaved edits; cleared by initData.
+	 */
+	private boolean closeWarned;
+	private String STR_unsaved = "您的资料尚未保存，再次点击返回将放弃修改！";
 	private final String STR_nameFial = "昵称不能为空";
 	private String STR_plesBindingMail = "请绑定邮箱！";
 	/**
@@ -435,6 +442,7 @@
 	 */
 	private void initData(Player player) {
 		this.player = player;
+		closeWarned = false;
 		personalStone.setText(player.getStone() + "");
 		personalGold.setText(player.getMoney() + "");
 		personalID.update(player.getShowId());
@@ -519,9 +527,10 @@
 	}
 
 	/**
-	 * Validates the edited fields and sends them; the result arrives later as event 4022 or 998.
-	 */
-	private void submit() {
+	 * Returns the nickname the player means to keep: the field's text, or the full stored nickname
+	 * when the field still holds its truncated display form.
+	 */
+	private String getEditedNickname() {
 		String in_strNickName = nackEdit.getText();
 		// If the field still holds the truncated display form of the name, the full stored
 		// nickname is submitted instead.
@@ -529,20 +538,52 @@
 				&& in_strNickName.equals(str_nickname.substring(0, 7) + "..")) {
 			in_strNickName = str_nickname;
 		}
+		return in_strNickName;
+	}
+
+	/**
+	 * Item 0 (man) maps to true, and item 1 (woman) to false.
+	 */
+	private boolean isManSelected() {
+		return checkButton.getCurrentItem() == 0;
+	}
+
+	/**
+	 * True when the nickname, title or sex on screen differs from the snapshot taken by initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		String in_strNickName = getEditedNickname();
 		String in_strTitle = personalEdit.getText();
-		byte sex;
-		boolean is_sexboolean;
-		// Item 0 (man) maps to true and byte 1, and item 1 to false and byte 0.
-		if (checkButton.getCurrentItem() == 0) {
-			is_sexboolean = true;
-			sex = 1;
-		} else {
-			is_sexboolean = false;
-			sex = 0;
-		}
 		// Treats two null titles as equal and avoids calling equals on null.
 		boolean sameTitle = in_strTitle == null ? str_title == null
 				: in_strTitle.equals(str_title);
+		return !(in_strNickName.equals(str_nickname) && sameTitle
+				&& isManSelected() == is_sex);
+	}
+
+	/**
+	 * Handles the close button. With unsubmitted edits the first press only shows a warning toast,
+	 * and the next press closes the scene. Before any data is loaded, or once a change has been
+	 * submitted, it closes at once.
+	 */
+	private void onClose() {
+		if (player != null && !isSubmit && !closeWarned && hasUnsavedChanges()) {
+			closeWarned = true;
+			ShowToast.make(this.getActivity(), STR_unsaved);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Validates the edited fields and sends them; the result arrives later as event 4022 or 998.
+	 */
+	private void submit() {
+		String in_strNickName = getEditedNickname();
+		String in_strTitle = personalEdit.getText();
+		// Item 0 (man) maps to true and byte 1, and item 1 to false and byte 0.
+		boolean is_sexboolean = isManSelected();
+		byte sex = is_sexboolean ? (byte) 1 : (byte) 0;
 		// Checks run in order (empty name, keyword filter, nothing changed), and only the first
 		// failure shows a toast.
 		if (in_strNickName.length() < 1) {
@@ -550,8 +591,7 @@
 		} else if (!new KeyWordFilter().isMsgRightful(this.getActivity(),
 				in_strNickName)) {
 			ShowToast.make(this.getActivity(), STR_error);
-		} else if (in_strNickName.equals(str_nickname) && sameTitle
-				&& is_sexboolean == is_sex) {
+		} else if (!hasUnsavedChanges()) {
 			ShowToast.make(this.getActivity(), error);
 		} else {
 			// A sex change goes through ChangeSexDialog with the pending values. Other changes are
@@ -599,7 +639,7 @@
 			// Buttons are told apart by reference identity against the fields assigned in the init
 			// methods.
 			if (pButtonSprite == close) {
-				PersonalScene.this.finish();
+				PersonalScene.this.onClose();
 			} else if (pButtonSprite == submit) {
 				PersonalScene.this.submit();
 			} else if (pButtonSprite == bt_changePass) {
